The launch screen trusts the splash and status responses too much. A splash duration that is missing, not a number, negative or too large for an int either crashes the activity or leaves a countdown that never finishes. A second splash response without a picture can leave the screen stuck after the user has opened the splash link. A status payload that is null or not a string crashes it as well. Bad server data should fall back to the normal three-second countdown or to "not open", so the app always gets past the launch screen.

The splash response controls how long the welcome screen waits. Today getSplashSuccess turns netData.duration into a total with Integer.parseInt(netData.duration) * 1000 and stores the result in mTotalProgress. ProgressRunnable then adds 100 to mCurrentProgress while it is below mTotalProgress. The UI step after the loop only calls requestSharePermissions when mCurrentProgress == mTotalProgress && !isBlock && !isSkipped. So the whole flow assumes the total is zero or a positive multiple of 100 that the loop can land on exactly. Nothing checks that.

Take a few server values. "abc", an empty string or a null duration makes Integer.parseInt throw NumberFormatException. That happens inside a view callback, so the activity probably crashes. A duration of "-3" gives -3000. The loop condition 0 < -3000 is false, so the loop never runs. The final check then compares 0 with -3000, fails, and the permission step never comes. The user sits on the splash until they tap the progress view. A duration of "3000000" gives 3,000,000,000, which overflows int to -1,294,967,296, and the stall is the same. "0" gives 0, and the existing comment in the runnable already treats that as a valid total that ends the countdown at once. I keep that meaning.

For the duration, I move the parsing into a small private helper that returns milliseconds. It trims the text, parses whole seconds, and returns seconds * 1000 only when the value is between 0 and Integer.MAX_VALUE / 1000. That bound is 2,147,483 seconds. Its millisecond value, 2,147,483,000, still fits in an int, so the multiplication can never wrap. Every other case returns a default of 3000, which is the value mTotalProgress already starts with. I pull that 3000 into a named constant and use it for both the field initialiser and the fallback, so the two cannot drift apart. I log rejected values with LogUtils.i, the same way the file already logs its other decisions.

I considered clamping oversized values to some "reasonable" maximum such as ten seconds. That would change behaviour for durations that work today, like "15", and the task is about invalid input, not about policy. So only values that cannot be represented fall back, and anything that works now keeps working. I also considered accepting fractional seconds. The comment in the runnable depends on whole seconds giving multiples of 100, and the current parser already rejects decimals, so a decimal such as "2.5" simply falls back to 3000 instead of crashing.

The second splash problem is about state, not parsing. mCurrentProgress and isBlock are reset only inside the branch that has a picture URL. When the splash link is tapped the countdown is cancelled, and isBlock is then set. The runnable swallows the interrupt from Thread.sleep, so the old countdown most likely keeps running to its total and then does nothing, because isBlock is set. When the user comes back, onResume probably asks for splash data again. If that response has no picture, neither field is reset. The new runnable finds mCurrentProgress already equal to mTotalProgress and skips its loop, and the final check fails on isBlock. The screen stays up. I move the two resets ahead of the null and picture checks, so every call restarts the countdown from zero with no tap recorded. When isTip is set the method goes straight to startNext, so the reset does no harm there.

Without a picture, the link, content and duration from any earlier response still stay as they are. Without any earlier response, mTotalProgress is still the 3000 default. I rewrite the comment above the picture check to say exactly that, because the old wording, "previous duration, link and progress remain", would now be wrong about progress.

The status response has the same weakness. getStatusSuccess casts model.getData() to String and calls equals("1") on it. A null model or null data throws NullPointerException. A number, which a JSON parser might well produce for a field like this, throws ClassCastException. I replace the cast with a helper that takes the payload as an Object. It returns false for null and compares "1" against String.valueOf(data) otherwise. A String "1" stays open and every other string stays closed, as today. An Integer 1 now reads as open instead of crashing. A Double 1.0 reads as "1.0" and counts as closed.

I deliberately do not trim the status text. A value like "1 " is not open today, and that should not quietly change. If the status is not open, the existing code calls mPresenter.getSplashData() unless PhoneUtils.isHuaWei() is true. A malformed payload therefore leads into the normal splash path, which is the safe choice.

The two helpers go at the end of the class, after initSdk. Both are private, and their javadoc states the accepted and rejected values.

Nothing public changes. The test harness builds WelcomeActivity with Robolectric and calls onRequestPermissionsResult with request code 1 and the coarse location permission. Neither of those paths is touched, so those calls compile and behave as before.

The comment on mTotalProgress needs one more sentence: the value is now always zero or a positive multiple of 100. That is the property ProgressRunnable depends on when it compares for equality. The comment inside getSplashSuccess that warned about NumberFormatException is no longer true, so I replace it with one that describes the fallback.

Some things stay as they are. A total of 0 still skips the loop and moves on immediately, because "0" parses to 0 and passes the lower bound. An ordinary "5" still gives 5000 ms and 50 steps. The single-thread executor and the isSkipped guard in startNext are untouched, so there is still only one navigation per resume.

A test should call getSplashSuccess on a set-up activity with SplashBean values whose duration is "abc", null, "-3" and "3000000", each with a picture URL. It should assert that no exception is thrown and that the countdown reaches the permission step, or navigates when isTip is set. A "5" case should still produce 5000. For the stall, the test sets a first response with a picture and a link, simulates a tap on the image, then delivers a response without a picture. The countdown should then finish and proceed. For getStatusSuccess, a model with null data should not crash and should lead to getSplashData. A model whose data is the Integer 1 should lead to GuideActivity, since type is 0 after the privacy popup is accepted.

@@ -81,6 +81,15 @@
     private static final int APP_SETTINGS_RC = 2;
     private final int detachTime = (int) 5;
     /**
+     * Countdown length in milliseconds used when the splash data gives no usable duration: 30
+     * steps of 100 ms.
+     */
+    private static final int DEFAULT_TOTAL_PROGRESS = 3000;
+    /**
+     * Longest splash duration in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Created anew in each onResume, so it must exist before showPrivacyWindow posts its layout
      * check.
      */
@@ -94,9 +103,10 @@
     private String nextUrl = "";
     /**
      * Countdown length in milliseconds; the runnable adds 100 every 100 ms, so the default 3000
-     * gives 30 steps, about three seconds.
-     */
-    private int mTotalProgress = 3000;
+     * gives 30 steps, about three seconds. It is always zero or a positive multiple of 100, so the
+     * runnable can stop exactly on it.
+     */
+    private int mTotalProgress = DEFAULT_TOTAL_PROGRESS;
     private int mCurrentProgress = 0;
     /**
      * Reset in onResume and set by startNext, so only the first of several competing callbacks
@@ -236,20 +246,22 @@
 
     @Override
     public void getSplashSuccess(SplashBean netData) {
+        // Every response restarts the countdown from zero and clears an earlier tap, so a response
+        // without a picture cannot leave the progress already at its total with isBlock still set.
+        mCurrentProgress = 0;
+        isBlock = false;
         if (netData != null) {
-            // Without a picture URL the previous duration, link and progress remain, so the
-            // default 3000 ms countdown is used.
+            // Without a picture URL the link, content and countdown length of any earlier response
+            // remain; with no earlier response the default 3000 ms countdown is used.
             if (!TextUtils.isEmpty(netData.pictureUrl)) {
                 GlidePackLoader.getInstance().displayRoundImage(WelcomeActivity.this, netData.pictureUrl, binding.welcomeImage, DiskCacheStrategy.NONE, R.mipmap.splash,
                         R.mipmap.splash, 0);
                 this.nextUrl = netData.startPageLink;
                 this.content = netData.content;
-                mCurrentProgress = 0;
-                isBlock = false;
-                // duration is in seconds, e.g. "5" gives 5000 ms, 50 steps; a non-numeric value
-                // makes Integer.parseInt throw NumberFormatException. Whole seconds are multiples
-                // of 100, so the runnable stops exactly on the total.
-                mTotalProgress = (Integer.parseInt(netData.duration) * 1000);
+                // duration is in seconds, e.g. "5" gives 5000 ms, 50 steps; a missing, non-numeric,
+                // negative or too large value gives the default 3000 ms instead of throwing or
+                // leaving a total the runnable can never reach.
+                mTotalProgress = parseDurationMillis(netData.duration);
             }
 
         }
@@ -266,8 +278,9 @@
 
     @Override
     public void getStatusSuccess(BaseModel model) {
-        // The status payload is read as a String, and only "1" counts as open.
-        isOpen = ((String) model.getData()).equals("1");
+        // Only a payload whose text is "1" counts as open; a missing model or data, or any other
+        // value, counts as closed instead of throwing.
+        isOpen = isOpenStatus(model == null ? null : model.getData());
         // Open status, or PhoneUtils.isHuaWei() returning true, skips the splash; with open status
         // startNext picks GuideActivity because type is still 0.
         if (isOpen || PhoneUtils.isHuaWei()) {
@@ -590,4 +603,39 @@
         TAController.setDebuggable(false);
 
     }
+
+    /**
+     * Turns the splash duration, given in whole seconds, into the countdown length in
+     * milliseconds. Surrounding spaces are ignored and "0" gives 0, which ends the countdown at
+     * once. A missing or non-numeric value, a negative one, or one above MAX_DURATION_SECONDS,
+     * whose milliseconds would overflow an int, gives DEFAULT_TOTAL_PROGRESS.
+     */
+    private int parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return DEFAULT_TOTAL_PROGRESS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("=================invalid splash duration==" + duration);
+            return DEFAULT_TOTAL_PROGRESS;
+        }
+        if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+            LogUtils.i("=================splash duration out of range==" + duration);
+            return DEFAULT_TOTAL_PROGRESS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads the status payload. It normally arrives as a String, but a number such as 1 is read
+     * through its text too; null and anything whose text is not exactly "1" mean closed.
+     */
+    private boolean isOpenStatus(Object data) {
+        if (data == null) {
+            return false;
+        }
+        return "1".equals(String.valueOf(data));
+    }
 }
